The shared download helper can only start a download from scratch. Callers get a raw response body and have to write the file themselves. If a large download breaks off partway, the only option is to fetch the whole file again, even though the `@Streaming` call exists precisely for big files.

I want a way to download a URL straight into a local file that continues from where a partial file stops, and falls back to a full download when the server does not support continuing. Existing callers of the plain download call must keep working unchanged.

Today `Net` builds one Retrofit instance around an OkHttp client with 30-second timeouts and an interceptor that wraps every body. It exposes a `DownloadApi` whose single `downloadFile(@Url String url)` method returns `Call<ResponseBody>`. Each request is a plain GET with no extra headers, so the server always sends the resource from byte zero. Nothing in the class writes to disk. Whoever calls `getApi().downloadFile(url)` gets a body and must stream it somewhere on their own. The existing test does exactly that, holding the body in a try-with-resources block.

That leaves a real gap for a class whose whole job is downloading. The Chinese comment on `@Streaming` says it is there for large files. Large files are exactly the case where a dropped connection hurts, and the 30-second read timeout makes a drop on a slow link likely. With no way to ask for a byte range, a half-written file is worthless and every retry starts over.

The natural fix is HTTP range requests. If a target file already holds N bytes, I send `Range: bytes=N-`. The server may answer in three ways. It answers 206 Partial Content when it honours the range, and I append. It answers 200 OK with the full body when it ignores the header, and then I must overwrite rather than append, or the file ends up corrupted. It answers 416 Range Not Satisfiable when N is at or beyond the resource length. That covers a file that is already complete and a remote file that has shrunk or changed.

For 416 I discard the local content and do a plain download. That costs a full transfer when the file was already complete. The alternative, trusting that 416 means done, would silently keep a stale or oversized file whenever the remote copy changed, and I have no length or checksum to tell the two cases apart. A correct file matters more here than saving one transfer.

I keep the existing `downloadFile(@Url String url)` exactly as it is and add a second interface method with the same name. It takes a `@Header("Range") String range` before the `@Url`. Overloading is fine in a Retrofit interface because each method is parsed separately. The test's call and any other caller of the one-argument form keep the same request and the same result. This needs the `retrofit2.http.Header` import, which belongs to the library the file already uses.

On top of that I add `downloadToFile(String url, File target)` to `Net`, next to `getApi`. It reads `target.length()` when the file exists. It picks the ranged or plain call and runs it synchronously with `execute()`, because callers that want background work can wrap it themselves. It then streams the body into a `FileOutputStream` opened in append or overwrite mode. I considered returning an RxJava observable, since the RxJava adapter factory is registered. But the interface itself returns `Call`, and a blocking method that throws `IOException` composes more simply. `okhttp3.Response` is already imported for the interceptor, so I refer to Retrofit's response type by its full name, `retrofit2.Response`, to avoid a clash.

The edge cases are these. A failed status other than the handled 416 closes the error body and throws an `IOException` carrying the code, so the connection is not leaked. A successful response with a null body is an `IOException` too. A missing parent directory is created, with an exception if `mkdirs` fails. The body, input stream and output stream all sit in one try-with-resources block, so they close even when a read times out midway. The bytes written before the failure stay on disk, and that is exactly what makes the next call resume. A target that exists but is empty is treated like a missing one and gets a plain GET. The status codes 206 and 416 and the 8192-byte copy buffer go into named constants next to the `api` field, so the branches read clearly. I do not check that a 206 response's Content-Range starts at N. Servers that honour the range start where asked, and checking the header would probably add more surface than it protects.

Two examples. A target that does not exist gives existing equal to 0. Under both the present and new code that is a plain GET, and the new method writes the 200 body with append false. A target holding 1024 bytes has no resume path at all today. With the new method it sends `bytes=1024-`. A 206 reply appends the remaining bytes after the first 1024. A 200 reply rewrites the file from its start. A 416 reply leads to a fresh plain GET with existing reset to 0 and an overwrite.

Because the new method goes through the same `api`, its bodies also pass through the interceptor's wrapper. The file header comment currently says the API's "only call" takes a full URL and that downloads through `getApi` go through the wrapper. Both lines become incomplete, so I update them to mention both calls and the resuming method. The Chinese comment about the base URL stays true, since both interface methods still pass complete URLs.

A test should pin down five things. A fresh download produces the full content. A pre-seeded partial file against a range-honouring server ends with the full content and no duplicated prefix. A server that answers 200 to a range request leaves exactly one copy of the content rather than prefix plus full body. A 416 reply leads to a clean re-download. A non-2xx status should surface as an `IOException` whose message carries the code.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared Retrofit download API whose only call takes a full URL, so the base URL set
+ * Provides one shared Retrofit download API whose calls all take a full URL, so the base URL set
  * on the builder is never used for requests. getInstance creates Net lazily with double-checked
  * locking on the volatile instance field. The OkHttp client uses 30-second timeouts and an
  * interceptor that wraps each response body in a ProgressResponseBody, so every download made
- * through getApi goes through that wrapper.
+ * through getApi or downloadToFile goes through that wrapper. downloadToFile continues a partly
+ * written file with an HTTP Range request and falls back to a full download when the server
+ * does not honour the range.
  */
 package com.up.update;
 
@@ -14,13 +16,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -33,6 +40,10 @@
     // 此处的baseUrl填什么都是没有作用的,因为我们直接在接口中传递完整的url
     // 由于用的框架retrofit里必须要设定一个baseUrl，这里用一个无效的百度就好了
     public DownloadApi api;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
 
     public Net() {
         // 设置retrofit
@@ -91,10 +102,72 @@
         return api;
     }
 
+    /**
+     * 把url下载到target文件,如果target里已经有部分内容,则用Range请求从断点续传
+     * 服务器返回206时追加到文件末尾,返回200时说明不支持续传,从头覆盖写入
+     * 返回416时说明本地文件和服务器对不上,丢弃本地内容重新完整下载
+     */
+    public File downloadToFile(String url, File target) throws IOException {
+        long existing = target.exists() ? target.length() : 0L;
+        retrofit2.Response<ResponseBody> response;
+        if (existing > 0L) {
+            response = api.downloadFile("bytes=" + existing + "-", url).execute();
+        } else {
+            response = api.downloadFile(url).execute();
+        }
+
+        if (existing > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            ResponseBody rangeError = response.errorBody();
+            if (rangeError != null) {
+                rangeError.close();
+            }
+            existing = 0L;
+            response = api.downloadFile(url).execute();
+        }
+
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("download failed, http code " + response.code());
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("download failed, empty body");
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("cannot create directory " + parent);
+        }
+
+        // 只有服务器确实按Range返回了206才追加,否则从头写
+        boolean append = existing > 0L && response.code() == HTTP_PARTIAL_CONTENT;
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             OutputStream out = new FileOutputStream(target, append)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        return target;
+    }
+
     public interface DownloadApi {
         //@Streaming 这个注解用于大文件的下载
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String url);
+
+        // 带Range头的下载,用于断点续传,range形如 "bytes=1024-"
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
     }
 }
